A contact can carry up to three attachments, but the model exposes them only as three unrelated string fields: file, file1 and file2. Every caller that wants to show, count or add attachments has to repeat the same three-way check and decide for itself whether null or an empty string means "no file". The contact should offer its attachments as one ordered collection. It should skip empty slots, report how many there are, and fill the first free slot when a file is added. The JSON keys and the existing accessors must stay exactly as they are.

The contact model maps three JSON keys, file, file1 and file2, onto the private fields mFile, mFile1 and mFile2. Each field has a plain getter and setter, and nothing else in the class links them. The names suggest they are numbered slots of one thing, the files attached to a contact. The class never says so, and it offers no way to treat them as a group.

The cost shows up in the views. The messages adapter reads getmFile, getmFile1 and getmFile2 one after another into separate variables. Any screen that wants to know whether a contact has attachments, how many, or which one comes first has to write the same three lookups and the same emptiness test again. The test itself is unclear. A server-side file field that was never filled probably arrives as null, but it may also arrive as an empty string. Nothing in the model says which counts as absent, so each caller may decide differently.

I want the model to own that knowledge. The three fields become fixed slots 0, 1 and 2. An index-based accessor reads or writes any one slot. A derived view returns only the filled slots in slot order, with a count and a yes/no check built on that view. For building a contact on the client, one method puts a new file into the first free slot, and another empties all three slots at once.

The code suggests an alternative: replace the three fields with a single list field. That would change the serialized shape. Gson would then expect one key holding an array instead of file, file1 and file2, and the server and any saved JSON depend on those three keys. It would also remove the getters the adapter already calls. So the three fields stay as they are, with their SerializedName annotations and accessors untouched. The new methods are a layer over them that holds no state of its own.

For that reason the slot count is a public static final constant set to 3. Gson skips static fields by default, so the constant never reaches the JSON and is never read from it. Adding no instance field means a contact parsed today has exactly the same state after the change. The class comment and the comment above the file fields need to say that these keys are the attachment slots and how emptiness is judged. Otherwise the constant and the methods would look unconnected to the fields.

Emptiness: a slot counts as present only when it is non-null and still non-empty after trim. A blank string cannot be a usable file path or URL, so treating whitespace as empty keeps a stray " " from the server from showing as a broken attachment. One private static helper holds this rule, and every new method that judges emptiness uses it, so the rule exists in one place only.

Index handling: getAttachment and setAttachment both accept an int. Any value below 0 or at or above MAX_ATTACHMENTS throws IndexOutOfBoundsException, with a message naming the index and the valid range. A private check method does this once. After the check, the switch only needs cases 0 and 1 plus a default that can only be slot 2. Java is then satisfied about the return without a dead branch. Throwing rather than quietly returning null matters here. A caller that passes 3 has a bug, and returning null would look like "no attachment".

The derived view, getAttachments, walks the slots in order, keeps the present ones, and returns them wrapped in Collections.unmodifiableList. This differs on purpose from getmContactMessages, which hands out the live list. The attachment list is computed, so changes to it could never reach the fields anyway. Making it unmodifiable turns that silent no-op into an immediate error. getAttachmentCount and hasAttachments build on the same view, so the three always agree.

Take a contact parsed from JSON where file is null, file1 is "uploads/a.jpg" and file2 is "". Today getmFile returns null, getmFile1 returns "uploads/a.jpg" and getmFile2 returns "". A caller that only checks for null would count two attachments, one of them empty. With the new methods, getAttachments returns a one-element list holding "uploads/a.jpg", getAttachmentCount returns 1, and hasAttachments returns true. The raw getters still return null, "uploads/a.jpg" and "" exactly as before.

addAttachment on that same contact with "uploads/b.pdf" looks for the first slot that is not present. Slot 0 is null, so the value goes into mFile and the method returns true. getAttachments then returns "uploads/b.pdf" followed by "uploads/a.jpg", because the order follows the slots, not the time of insertion. I accept this. Slot order is what the server sees, and the view must match what the raw getters report. If all three slots are already filled, or the argument is null or blank, addAttachment returns false and changes nothing. A boolean is better than an exception here, because "no room" is an ordinary outcome a form should handle by disabling its attach button.

clearAttachments sets each slot to null through setAttachment. It does not write empty strings, so a cleared contact serializes the same way as one that never had files. With Gson's default settings, null fields are left out. I deliberately add no method that removes one attachment and shifts the later ones down. A shift would move a file from file2 to file1, which changes which key it is sent under. Whether that is wanted depends on how the server treats those keys. A caller who needs to empty one slot can call setAttachment with null, and its slot index stays fixed.

Nothing else in the class changes. The constructor, the message list, the coordinates, the owner and the closed flag are untouched, and every existing getter and setter keeps its signature and behaviour. The imports gain java.util.Collections and java.util.List. Both are standard library, and ArrayList is already imported for the message list. The helpers go at the end of the class after the last setter. The slot getters and the derived view sit right after the file getters, and the slot setters sit right after the file setters, so each raw accessor stays next to its slot-based counterpart.

A test should pin down several behaviours. getAttachment(i) returns the same value as the matching raw getter for 0, 1 and 2. Indices -1 and 3 throw IndexOutOfBoundsException. A mix of null, empty, blank and real values gives only the real ones, in slot order, with a matching count. addAttachment fills the lowest empty slot, returns false once all three are full, and returns false for a blank argument without touching any field. The list from getAttachments rejects add. A contact built by Gson from JSON with all three keys serializes back to the same three keys with no extra property, which confirms the constant stays out of the payload.

@@ -2,7 +2,8 @@
  * A serializable Gson model of a contact entry. It holds a message list, a description, three file
  * fields, a link, coordinates, an organization id, an owner, timestamps and a closed flag. It is
  * not a Sugar record, so this class does no local storage. The constructor gives it an empty
- * message list, which the getter and setter then expose directly.
+ * message list, which the getter and setter then expose directly. The three file fields are also
+ * offered as numbered attachment slots, with a view of the filled slots in slot order.
  */
 package media.talkative.mobify.models;
 
@@ -10,8 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Contact implements Serializable {
+    /**
+     * Number of attachment slots a contact carries, one for each of the file, file1 and file2
+     * keys. Static, so Gson neither writes nor reads it.
+     */
+    public static final int MAX_ATTACHMENTS = 3;
+
     /**
      * This is a primitive boolean, so a missing key reads as false, which means open.
      */
@@ -23,6 +32,10 @@
     private String mCreatedAt;
     @SerializedName("description")
     private String mDescription;
+    /**
+     * The file, file1 and file2 keys are attachment slots 0, 1 and 2. A slot holding null or a
+     * blank string counts as empty for the attachment methods.
+     */
     @SerializedName("file")
     private String mFile;
     @SerializedName("file1")
@@ -86,6 +99,45 @@
         return this.mFile2;
     }
 
+    /**
+     * Returns the raw value of the attachment slot at the given index, which may be null or empty.
+     * Throws IndexOutOfBoundsException for an index outside 0 to MAX_ATTACHMENTS - 1.
+     */
+    public String getAttachment(int index) {
+        checkAttachmentIndex(index);
+        switch (index) {
+            case 0:
+                return this.mFile;
+            case 1:
+                return this.mFile1;
+            default:
+                return this.mFile2;
+        }
+    }
+
+    /**
+     * Returns the filled attachment slots in slot order, skipping empty ones. The list is built on
+     * each call and cannot be modified; use the slot setters to change attachments.
+     */
+    public List<String> getAttachments() {
+        List<String> attachments = new ArrayList<>(MAX_ATTACHMENTS);
+        for (int i = 0; i < MAX_ATTACHMENTS; i++) {
+            String attachment = getAttachment(i);
+            if (isAttachmentPresent(attachment)) {
+                attachments.add(attachment);
+            }
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    public int getAttachmentCount() {
+        return getAttachments().size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public Long getmId() {
         return this.mId;
     }
@@ -149,6 +201,51 @@
         this.mFile2 = mFile2;
     }
 
+    /**
+     * Writes the attachment slot at the given index; null empties it. Throws
+     * IndexOutOfBoundsException for an index outside 0 to MAX_ATTACHMENTS - 1.
+     */
+    public void setAttachment(int index, String attachment) {
+        checkAttachmentIndex(index);
+        switch (index) {
+            case 0:
+                this.mFile = attachment;
+                break;
+            case 1:
+                this.mFile1 = attachment;
+                break;
+            default:
+                this.mFile2 = attachment;
+                break;
+        }
+    }
+
+    /**
+     * Stores the attachment in the lowest empty slot. Returns false, leaving the contact unchanged,
+     * when the attachment is null or blank or when every slot is already filled.
+     */
+    public boolean addAttachment(String attachment) {
+        if (!isAttachmentPresent(attachment)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_ATTACHMENTS; i++) {
+            if (!isAttachmentPresent(getAttachment(i))) {
+                setAttachment(i, attachment);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every attachment slot to null.
+     */
+    public void clearAttachments() {
+        for (int i = 0; i < MAX_ATTACHMENTS; i++) {
+            setAttachment(i, null);
+        }
+    }
+
     public void setmId(Long mId) {
         this.mId = mId;
     }
@@ -176,4 +273,14 @@
     public void setmUpdateAt(String mUpdateAt) {
         this.mUpdateAt = mUpdateAt;
     }
+
+    private static boolean isAttachmentPresent(String attachment) {
+        return attachment != null && !attachment.trim().isEmpty();
+    }
+
+    private static void checkAttachmentIndex(int index) {
+        if (index < 0 || index >= MAX_ATTACHMENTS) {
+            throw new IndexOutOfBoundsException("Attachment index " + index + " is outside 0.." + (MAX_ATTACHMENTS - 1));
+        }
+    }
 }
